On the photo result screen, tapping the angle or output-type label restarts the calculation at once. Every calculation reports straight to the screen, so one that has been replaced can still add results worked out under the old setting, or hide the progress bar while the new one is running.

The list should only ever show results that belong to the settings on the labels. Several quick taps should lead to one calculation, begun after a short pause. Each tap should still update the label, empty the list and show progress immediately. Opening the screen should calculate without any pause.

The screen treats a calculation as one slot. `calculate` cancels whatever `calculationTask` holds, clears the adapter, builds a new `CalculationTask` and executes it. The callbacks argument is always `this`, the activity itself, so every task ever started talks to the same object. Nothing in that object can tell which task is calling, and that is the root of the trouble.

Cancelling is weaker than the present comment suggests. It says the earlier run is cancelled before the list is cleared, so only one task is referenced at a time. That is true of the field, but a reference is not a delivery channel. `CalculationTask` is constructed, executed and cancelled with a boolean, so it is probably an `AsyncTask`. If it publishes results as progress, a result posted to the main thread just before `cancel(true)` is still delivered afterwards, because the platform checks for cancellation when the value is published, not when the message is handled.

Take a tap that moves the angle unit from ordinal 1 to ordinal 2 while a result for ordinal 1 is already waiting in the main thread's queue. Under the present lines the click handler saves the new unit, updates the label and runs `recalculate`, which cancels the old task, clears the list and executes a new one. The handler returns, the waiting message is processed, and the old result lands in the freshly cleared list. The new result follows it, so the list holds two entries under a label that is right for only one of them.

The progress bar probably has the same flaw. If the cancelled task reports the end of its work when it winds down, that call reaches the activity after the new task has already shown the bar, and it hides the bar while the new calculation is still busy. I would have to read the task to confirm that it does this on cancellation, but the screen should not depend on the answer.

The second half of the need is in the click handlers. The angle label steps through three units, so getting from one unit to the one before it takes two taps. Today each tap calls `recalculate`, which means the middle unit gets a full calculation that nobody wants. If these tasks go through the platform's default serial executor, and the calculation does not react promptly to interruption, the unwanted one also holds up the one the user is waiting for.

For the first half I give each calculation its own callbacks object. `CalculationRun` is an inner class that owns its task and implements `ResultCallbacks`, and it forwards each call to the activity only while `currentRun` is that very object. A replaced run may report whenever it likes, and its calls go nowhere. Identity is enough here, so there is no counter to maintain and nothing to ask of the task.

I considered checking the task's cancelled flag inside the activity's callbacks instead. That does not work with a shared listener: by the time a stale call arrives the field already points at the new task, whose flag is false, and the stale call would pass. I also considered changing `CalculationTask` to stay silent after cancellation, but it may serve other screens, and the rule about what this list may show belongs to this screen.

The activity keeps implementing `ResultCallbacks`, and its three methods remain the place where the views are touched. The run only decides whether a call gets that far. This keeps the public shape of the class as it is, and the photo screen that launches it through `start` with an expression and a request code has nothing to adapt.

Order matters in two spots. `currentRun` has to be assigned before the run starts, because an `AsyncTask` calls its pre-execute step synchronously from `execute`, and a `showProgress` made there would otherwise be dropped as foreign. Conversely, `abandonCurrentRun` clears the field before it cancels, so anything the cancellation triggers directly is already ignored.

For the second half, the label handlers call `scheduleRecalculation` instead of `recalculate`. It abandons the current run, clears the list, shows the progress bar and posts the recalculation with a delay of 400 milliseconds. Clearing straight away is deliberate: the label has already changed, and leaving the old results under it during the pause would be the same mismatch in another form. Showing the bar at once tells the user that the tap was noticed, and the run that follows takes over both showing and hiding it.

With two taps at 0 and 150 milliseconds, starting from ordinal 1, the present lines execute two tasks, one for ordinal 2 and one for ordinal 0, and cancel the first. Under the new lines the second tap withdraws the posted action and posts another, so a single task starts at about 550 milliseconds, for ordinal 0. The setting and the label still change on each tap, because the handlers save and display before they schedule anything. A single tap costs the user the 400 milliseconds, which is the price of not guessing whether another tap is coming.

The pause applies only to the labels. `onCreate` calls `recalculate`, which reaches `calculate` directly, so the first calculation is immediate. `calculate` also goes through `abandonCurrentRun`, which withdraws any posted action, so a direct recalculation can never be followed by a leftover delayed one. When the delayed action itself fires, removing it again does nothing.

Leaving the screen needs care, because a posted action is now something that can outlive it. `onDestroy` therefore calls `abandonCurrentRun` too, which covers a running task and a waiting action together. After that `currentRun` is null, so a late result from a cancelled task no longer touches the views of a destroyed activity. If no calculation was ever started, the method finds nothing to cancel and is harmless.

A test should pin down the filtering first: start a run, begin another, let the first one report a result and the end of its progress, and check that the list stays empty and the bar stays visible. Next, two taps inside the pause should start exactly one calculation, with the list empty and the bar visible in between. Finally, destroying the activity during the pause should leave no calculation started once the delay has passed, and opening the screen should start one without advancing the clock.

@@ -2,9 +2,11 @@
  * Shows an expression passed in by a caller, runs it through a background calculation and lists
  * each result, and lets the user send the expression back for editing. start serializes the
  * ExpressionList into a JSON string extra, and onCreate parses it back, builds the views and calls
- * recalculate. recalculate shows the input and starts a CalculationTask, whose ResultCallbacks
- * (showProgress, onResult, hideProgress) fill the adapter. Tapping the angle or output-type label
- * flips a NumberFormatter setting and recalculates the same expression. Choosing an expression,
+ * recalculate. recalculate shows the input and starts a CalculationRun, which owns one
+ * CalculationTask and passes its ResultCallbacks (showProgress, onResult, hideProgress) on to the
+ * activity only while that run is the current one. Tapping the angle or output-type label flips a
+ * NumberFormatter setting, empties the list and recalculates the same expression after a short
+ * pause, so that several quick taps lead to one calculation. Choosing an expression,
  * from the list or with the edit button, returns it to the caller as a string extra and finishes.
  */
 package com.tool.calculator.casio.fx991.es.plus.photo;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,9 +68,25 @@
     private ExpressionAdapter adapter;
 
     /**
-     * The calculation started most recently, if any; calculate and onDestroy cancel it.
-     */
-    private CalculationTask calculationTask;
+     * The only run whose callbacks may reach the views, or null when no calculation has been
+     * started or the last one was abandoned.
+     */
+    private CalculationRun currentRun;
+    /**
+     * Pause in milliseconds between a tap on the angle or output-type label and the calculation
+     * it leads to; another tap within the pause starts it over.
+     */
+    private static final long RECALCULATE_DELAY_MS = 400;
+    /**
+     * Holds recalculateAction while a pause is running.
+     */
+    private final Handler recalculateHandler = new Handler();
+    private final Runnable recalculateAction = new Runnable() {
+        @Override
+        public void run() {
+            recalculate();
+        }
+    };
     /**
      * Shared formatter settings, set in onCreate before initViews and the label updates that read
      * them.
@@ -117,9 +136,9 @@
                 AngleUnit next = AngleUnit.values()[(current.ordinal() + 1) % 3];
                 settings.setAngleUnit(next);
                 updateAngleModeText();
-                // Reruns the calculation on the stored expression once the new unit is saved and
-                // shown.
-                recalculate();
+                // The new unit is saved and shown at once; the calculation waits for further taps,
+                // because reaching a unit can take two of them.
+                scheduleRecalculation();
             }
         });
 
@@ -131,7 +150,7 @@
                 // reruns, as the angle toggle does.
                 settings.setSymbolic(!settings.isSymbolic());
                 updateOutputTypeText();
-                recalculate();
+                scheduleRecalculation();
             }
         });
     }
@@ -206,17 +225,84 @@
 
     private void calculate(final ExpressionList expression) {
         if (AppLogger.enabled) AppLogger.log("ytivitcAsliateDnoisserpxE_kXypII_yA_xVdgkXEWYdaKafVawkZy", (Object) "PhotoMathResultActivity.resolveTypeAndCalculate");
-        // Cancels any earlier run before the list is cleared and a fresh task starts, so only one
-        // task is referenced at a time.
-        if (calculationTask != null) {
-            calculationTask.cancel(true);
-        }
+        // Cuts off any earlier run before the list is cleared, so nothing it still reports can
+        // end up among the new results.
+        abandonCurrentRun();
         adapter.clear();
 
         //tinh ra ket qua cuoi cung
-        calculationTask = new CalculationTask(getApplicationContext(), this);
-        // Each run uses a new task object, because the previous one was cancelled above.
-        calculationTask.execute(expression);
+        // The run must be current before it starts, because its task may report progress from
+        // within execute.
+        currentRun = new CalculationRun();
+        currentRun.start(expression);
+    }
+
+    /**
+     * Recalculates once the labels have been left alone for RECALCULATE_DELAY_MS. The old results
+     * no longer match the labels, so they go away immediately and the progress bar stands in for
+     * them until the new run takes over.
+     */
+    private void scheduleRecalculation() {
+        abandonCurrentRun();
+        adapter.clear();
+        showProgress();
+        recalculateHandler.postDelayed(recalculateAction, RECALCULATE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a waiting recalculation and cancels the current run, if there is one.
+     */
+    private void abandonCurrentRun() {
+        recalculateHandler.removeCallbacks(recalculateAction);
+        CalculationRun run = currentRun;
+        // Cleared before cancelling, so that callbacks caused by the cancellation are ignored too.
+        currentRun = null;
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * One calculation together with its task. Cancelling a task does not guarantee that it stays
+     * silent, so each run listens to its own task and forwards to the activity only while it is
+     * the current run.
+     */
+    private class CalculationRun implements ResultCallbacks {
+        private CalculationTask task;
+
+        void start(ExpressionList expression) {
+            task = new CalculationTask(getApplicationContext(), this);
+            task.execute(expression);
+        }
+
+        void cancel() {
+            task.cancel(true);
+        }
+
+        private boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        @Override
+        public void showProgress() {
+            if (isCurrent()) {
+                PhotoMathResultActivity.this.showProgress();
+            }
+        }
+
+        @Override
+        public void onResult(CalculationResult result) {
+            if (isCurrent()) {
+                PhotoMathResultActivity.this.onResult(result);
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isCurrent()) {
+                PhotoMathResultActivity.this.hideProgress();
+            }
+        }
     }
 
 
@@ -330,10 +416,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any running calculation before the activity is torn down.
-        if (calculationTask != null) {
-            calculationTask.cancel(true);
-        }
+        // Stops a running calculation, or one still waiting to start, before the activity is torn
+        // down.
+        abandonCurrentRun();
         super.onDestroy();
     }
 }
